A grouped number hides the SIM and eSIM profiles it holds. Code that has an ICCID and wants that profile must check the result type, open the group's list and search it. To change one profile, it must also rebuild the list and the group. We want to find a profile by ICCID, and to get results back with that profile replaced, from one result or a whole list, whether or not the profile sits in a group. Finding gives the first match or null, and replacing covers every match. Existing results must stay as they are.

The sealed base carries what all results share, and for a single SIM or eSIM that is enough to identify it. A grouped number is different. `OneNumberResult` passes `ProfileSimDetails("", "")` and an empty state to the base, and its comment says that its own data lives only in `profileList` and the oneNumber fields. Code that holds a plain `ResultProfiles` reference therefore learns nothing about the members of a group from the shared fields.

The cost falls on every caller that starts from an ICCID. It has to test for `OneNumberResult`, walk `profileList`, and test each member again for its concrete type. Replacing a member is worse, because the caller must map the list, copy the group around the new list, and then put the group back into the outer list. The repository hands out a `List<ResultProfiles>`, so this outer list is the normal starting point. A caller that forgets the group case gets no compile error; it simply misses the profile.

I want two operations on the hierarchy itself: `findByIccid`, which returns a profile or null, and `updateByIccid`, which returns the result with the matching profile replaced. Both are abstract in `ResultProfiles`, so a future subclass cannot be added without deciding what an ICCID means for it. The SIM and eSIM classes compare their own `iccid` with the argument, and the group passes the question on to its members.

One alternative is a single implementation in the base that compares against `profileSimDetails`. I reject it because the group also has a `ProfileSimDetails`, filled with placeholders, so the base would compare the argument with a value that identifies nothing. The file header also suggests an exhaustive `when` over the subclasses. That would work and would be checked by the compiler too, but the override sits next to the field it compares, and the group's recursion reads more clearly inside the group. The cost is two nearly identical bodies in the SIM and eSIM classes, which I accept because both are very short.

The update takes a function from `ResultProfiles` to `ResultProfiles` instead of a fixed set of new values. `SimProfileResult` has an `isVisibleSwapToEsimFromSim` flag, so a SIM being swapped for an eSIM is a case this program probably cares about, and there the replacement is of a different class. With this signature the caller can return an `ESimProfileResult` in place of a SIM, or just a copy with another state. I prefer returning a new result to changing one in place. `deviceDetails` is a var and could be assigned on a found profile, but `state` is a val in the base, so a new object is needed for it anyway.

The same two names also exist as extensions on `List<ResultProfiles>`. They serve callers that hold the whole product list, and `OneNumberResult` uses them for its own `profileList`, so the search order is written down once. The lookup goes through a sequence and stops at the first match. The update is a plain `map`, so the number of entries and their order stay the same. A group inside a group needs no extra code, since each entry answers for itself.

Take a group whose `profileList` holds a SIM with ICCID "3" and state "Active", and a SIM with ICCID "4" and state "Suspended". Today, the shared fields of that group give the empty strings passed to the base, whichever member the caller is after. With the new members, `findByIccid("4")` on the group returns the second SIM, and the same call on a list containing the group returns the same object. `findByIccid("9")` returns null in both cases.

For the update, I call `updateByIccid("4")` on that group with a function that copies the SIM with state "Active". The result is a `OneNumberResult` whose second member has the state "Active", while the first member is the same object as before. The group is built with `copy`, so every constructor property except `profileList` is carried over. The group that I started from still holds the "Suspended" SIM. Today the caller has to write the `map` and the `copy` for this by hand.

Some edge cases need a fixed answer. The same ICCID may occur both as a standalone entry and inside a group, so the update replaces every occurrence; otherwise the two would disagree afterwards. The lookup returns the first one in list order. When nothing matches, a single profile returns itself and a group returns an equal copy, not the same instance, so callers should not detect a change by identity. An empty `profileList` gives null and an equal group. The function never receives a group, because only the SIM and eSIM classes call it.

Existing behaviour should not move. The constructors keep their parameters, and the new functions are not constructor properties, so the generated equality and `copy` signatures are unaffected. Callers that branch with `is` on the three subclasses also still compile. Tests should pin down the lookup on a single profile, in a group and in a list, with null for an unknown ICCID. They should also cover a replacement inside a group that leaves the sibling and the oneNumber fields alone, a SIM replaced by an eSIM, and a duplicate ICCID updated in both places. The header and class comments also need a line on the new lookup.

@@ -2,7 +2,8 @@
  * Models SIM, eSIM and grouped-number results as one sealed hierarchy, so code can branch over
  * them with an exhaustive when. Each subclass passes its own fields up to the shared base
  * constructor: ICCID, MSISDN, PIN and PUK are packed into ProfileSimDetails, and the two callbacks
- * into ResultProfilesActions.
+ * into ResultProfilesActions. A SIM or eSIM can be found or replaced by its ICCID from any result or
+ * list of results, also when it sits inside a grouped number.
  */
 package com.lorrania.esim.domain.model.product
 
@@ -13,7 +14,8 @@
 
 /**
  * state, deviceNameModel and deviceDetails are open, so the subclasses override them and reads
- * through a ResultProfiles reference reach the subclass values.
+ * through a ResultProfiles reference reach the subclass values. findByIccid and updateByIccid are
+ * abstract: a SIM or eSIM compares its own ICCID, and a grouped number asks its members.
  */
 sealed class ResultProfiles(
     val profileSimDetails: ProfileSimDetails,
@@ -22,6 +24,21 @@
     open val deviceDetails: DeviceDetails? = null,
     val resultProfilesActions: ResultProfilesActions,
 ) {
+    /**
+     * Returns the first SIM or eSIM profile with this ICCID, or null when there is none. A grouped
+     * number never returns itself, only a profile inside it.
+     */
+    abstract fun findByIccid(iccid: String): ResultProfiles?
+
+    /**
+     * Returns this result with every SIM or eSIM profile of this ICCID replaced by what transform
+     * makes of it. transform may return the other kind of profile, as in a swap from SIM to eSIM.
+     */
+    abstract fun updateByIccid(
+        iccid: String,
+        transform: (ResultProfiles) -> ResultProfiles
+    ): ResultProfiles
+
     /**
      * deviceDetails is a var, so it can be reassigned after construction. The ProfileSimDetails
      * and ResultProfilesActions objects are built from constructor arguments, so copy() rebuilds
@@ -49,7 +66,15 @@
             markedAsStolen,
             activateSimOrEsim
         )
-    )
+    ) {
+        override fun findByIccid(iccid: String): ResultProfiles? =
+            if (this.iccid == iccid) this else null
+
+        override fun updateByIccid(
+            iccid: String,
+            transform: (ResultProfiles) -> ResultProfiles
+        ): ResultProfiles = if (this.iccid == iccid) transform(this) else this
+    }
 
     /**
      * Adds eSIM-only data such as the QR bitmap and the activation and confirmation codes, all
@@ -78,11 +103,20 @@
             markedAsStolen,
             activateSimOrEsim
         )
-    )
+    ) {
+        override fun findByIccid(iccid: String): ResultProfiles? =
+            if (this.iccid == iccid) this else null
+
+        override fun updateByIccid(
+            iccid: String,
+            transform: (ResultProfiles) -> ResultProfiles
+        ): ResultProfiles = if (this.iccid == iccid) transform(this) else this
+    }
 
     /**
      * Hands the base empty ICCID, MSISDN and state strings and a default ResultProfilesActions, so
-     * its own data lives only in profileList and the oneNumber fields.
+     * its own data lives only in profileList and the oneNumber fields. Lookups and updates by ICCID
+     * go to the entries of profileList.
      */
     data class OneNumberResult(
         val profileList: List<ResultProfiles>,
@@ -93,5 +127,28 @@
         profileSimDetails = ProfileSimDetails("", ""),
         "",
         resultProfilesActions = ResultProfilesActions()
-    )
+    ) {
+        override fun findByIccid(iccid: String): ResultProfiles? = profileList.findByIccid(iccid)
+
+        override fun updateByIccid(
+            iccid: String,
+            transform: (ResultProfiles) -> ResultProfiles
+        ): ResultProfiles = copy(profileList = profileList.updateByIccid(iccid, transform))
+    }
 }
+
+/**
+ * Returns the first SIM or eSIM profile with this ICCID in list order, looking inside grouped
+ * numbers too, or null when no entry has it.
+ */
+fun List<ResultProfiles>.findByIccid(iccid: String): ResultProfiles? =
+    asSequence().mapNotNull { it.findByIccid(iccid) }.firstOrNull()
+
+/**
+ * Returns the list with every SIM or eSIM profile of this ICCID replaced, inside grouped numbers
+ * too. The order of the entries is kept.
+ */
+fun List<ResultProfiles>.updateByIccid(
+    iccid: String,
+    transform: (ResultProfiles) -> ResultProfiles
+): List<ResultProfiles> = map { it.updateByIccid(iccid, transform) }
